The handle is supposed to be released at most once. Today, if releasing the native handle throws, the wrapper keeps it, so a later release call or the finalizer releases the same handle again. A failing release in the finalizer also skips the parent finalize.

`release` checks `m_BillOfExchange` for null, casts it to `Dispatch`, calls `release()` on it, and only then sets the field to null. The clear therefore depends on the native release succeeding. If `Dispatch.release()` throws, or the cast fails with the `ClassCastException` the comment mentions, the field still holds the handle. The next explicit `release()` passes the null check and releases the same handle again. If nobody calls it, the finalizer does. A repeated release of a COM-style handle is exactly what the single-release contract is meant to prevent. `finalize` has a second weakness: it calls `release()` and then `super.finalize()` in sequence, so an exception from `release()` skips the parent finalize.

The fix is to take the handle into a local, clear the field, and only then cast and release the local. The method is already synchronized, so the check and the clear stay one step. I prefer this to catching and swallowing the exception inside `release`, because callers who call `release()` directly still see the failure exactly as today. Only the retry disappears. For `finalize`, wrapping `release()` in try and calling `super.finalize()` in finally makes the parent finalize run in every case. The exception still propagates out of `finalize` as it does now.

For example, take a handle whose `Dispatch.release()` throws a RuntimeException. Under the present lines, the first `release()` throws and leaves the field set. A second `release()` calls `Dispatch.release()` on the same handle again and throws again, and the finalizer tries a third time. Under the new lines, the first call throws the same exception with the field already null. The second call and the finalizer find null and do nothing. In the normal case where the native release succeeds, behaviour is identical: one release, then a null field.

A test should pin this down. Using a handle whose release throws, it should assert that a second `release()` does not reach the native release again. The accessors are unaffected when the native release succeeds, since they read the field and still see null after it. The comments on both methods need updating to state the clear-first order and the guaranteed parent finalize.

@@ -33,23 +33,29 @@
 	}
 
 	/**
-	 * Synchronized so the check and the clear are one step. The cast expects the handle given to
-	 * the constructor to be a Dispatch, otherwise a ClassCastException is thrown here.
+	 * Synchronized so the check and the clear are one step. The field is cleared before the
+	 * handle is released, so a release that fails is never attempted a second time. The cast
+	 * expects the handle given to the constructor to be a Dispatch, otherwise a
+	 * ClassCastException is thrown here.
 	 */
 	public synchronized void release() {
 		if (m_BillOfExchange != null) {
-			((Dispatch)m_BillOfExchange).release();
+			Object handle = m_BillOfExchange;
 			m_BillOfExchange = null;
+			((Dispatch)handle).release();
 		}
 	}
 
 	/**
 	 * If release was never called, the finalizer releases the handle and then defers to Object's
-	 * finalize.
+	 * finalize, which runs even when releasing the handle throws.
 	 */
 	protected void finalize() throws Throwable {
-		release();
-		super.finalize();
+		try {
+			release();
+		} finally {
+			super.finalize();
+		}
 	}
 
 	public String getBillOfExchangeNo() {
